Building the login view model fails when the context held by `FeatureFlagsFactory` reports a class loader that cannot see the flag interfaces, or reports none at all. That can happen with a mocked context or one that belongs to another package. Creating the `LoginFlags` or `FeatureFlags` proxy then throws `IllegalArgumentException`, although both interfaces are loaded and correctly annotated. Both proxies should be created whatever class loader the context reports. The annotation check, its message, the handler labels and the data stores must stay as they are.

The definition builds two dynamic proxies, one for `LoginFlags` and one for `FeatureFlags`. Each block reads the `@Category` annotation, checks it with `require`, and calls `Proxy.newProxyInstance` with `FeatureFlagsFactory.context.classLoader` as the first argument. That argument decides where the proxy class is defined, and `Proxy` insists that every interface in the array resolves, through that loader, to the very same `Class` object. If it does not, `Proxy` throws `IllegalArgumentException`.

So the cause is that the loader comes from an object unrelated to the interface. The context is genuinely needed for `FeatureFlagDataStore`, but its loader only works when it happens to be the one that loaded the flag interfaces, or one that delegates to it. In a normal app run that is probably the case, which is why the weakness is easy to miss. A mocked context typically returns null for `classLoader`, and a context created for another package can carry a different loader. The exception type is also the same one that `require` throws, so the failure is easily mistaken for a missing annotation.

The loader that is always correct is the interface's own, `flags.classLoader`, because a class is visible from the loader that defined it. I considered keeping the context loader and falling back to the interface's loader only when the first is null. That would cover the mocked context but not a non-null loader that cannot find `LoginFlags`. Using the thread's context class loader would only swap one unrelated source for another.

The two blocks differ only in the interface and the label, and both carry the same mistake. Correcting each copy separately would leave two places that have to agree on the loader, so I put the construction into one private function, `flagsProxy`, which takes the interface and the label. The label stays an explicit string rather than being derived from the class name, because the handler receives exactly "LoginFlags" and "FeatureFlags" today and a renamed class should not silently alter that. The result goes through `flags.cast`, which gives a typed value without an unchecked cast.

Take a context whose `classLoader` is null. Under the present code the `LoginFlags` block passes its `require`, then `newProxyInstance` looks the interface up through the bootstrap loader, does not find an application type there, and throws. With the new code the loader is that of `LoginFlags` itself, the lookup succeeds, and the constructor receives a working proxy; `FeatureFlags` then goes the same way. Now take an application context whose loader is the one that loaded both interfaces. The old and new expressions yield the same loader, so the proxies are defined exactly where they are today.

The precondition keeps its behaviour. An interface without `@Category` still fails in `require` with the same message, since interpolating `flags` prints the same `Class` value as before. Each call still creates a fresh handler and a fresh `FeatureFlagDataStore` from `FeatureFlagsFactory.context`. The object is registered through `viewModel(definition = LoginFlowViewModelFactory)`, and that keeps compiling because the object's supertype and the order of the constructor arguments do not move. The header comment should also say which loader is used, so that nobody puts the context's loader back for convenience.

A test should give `FeatureFlagsFactory` a context whose `classLoader` is null, and another whose loader has no parent and knows no application classes, and expect the view model to be built both times. It should also check that each proxy's class reports the same loader as its interface. Whether `FeatureFlagDataStore` can be constructed on such a bare context still has to be checked; the test may need to stub a little more of it.

@@ -3,7 +3,8 @@
  * six from the scope, then a LoginFlags proxy, then three more from the scope, then a FeatureFlags
  * proxy. Each scope lookup goes by the declared type of the parameter in that position. A missing
  * definition makes Koin throw while the view model is being built. Each invoke creates new proxies
- * and new FeatureFlagDataStore instances.
+ * and new FeatureFlagDataStore instances. A proxy is defined in the class loader of its own flag
+ * interface; the context from FeatureFlagsFactory only serves the data store.
  */
 package com.alsabex.selfcare.core.di
 
@@ -19,6 +20,19 @@
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
 
 object LoginFlowViewModelFactory : Function2<Scope, DefinitionParameters, LoginFlowViewModel> {
+    // Flag interfaces are backed by a proxy reading from the category's data store. The context's
+    // class loader may be null or unable to see the interface, so the interface's own is used.
+    private fun <T : Any> flagsProxy(flags: Class<T>, label: String): T {
+        val category = flags.getAnnotation(Category::class.java)
+        // Throws IllegalArgumentException if flags is not an interface or lacks @Category.
+        // The null check also lets category be passed on as non-null.
+        require(flags.isInterface && category != null) {
+            "Class $flags is not an interface or lacks @Category annotation"
+        }
+        val handler = FeatureFlagsInvocationHandler(FeatureFlagDataStore(FeatureFlagsFactory.context, category), label)
+        return flags.cast(Proxy.newProxyInstance(flags.classLoader, arrayOf(flags), handler))
+    }
+
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LoginFlowViewModel = LoginFlowViewModel(
         scope.get(),
         scope.get(),
@@ -26,35 +40,10 @@
         scope.get(),
         scope.get(),
         scope.get(),
-        run {
-            // Flag interfaces are backed by a proxy reading from the category's data store
-            val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-            // Throws IllegalArgumentException if LoginFlags is not an interface or lacks
-            // @Category. The null check also lets category be passed on as non-null.
-            require(LoginFlags::class.java.isInterface && category != null) {
-                "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-            }
-            Proxy.newProxyInstance(
-                FeatureFlagsFactory.context.classLoader,
-                arrayOf(LoginFlags::class.java),
-                FeatureFlagsInvocationHandler(FeatureFlagDataStore(FeatureFlagsFactory.context, category), "LoginFlags")
-            ) as LoginFlags
-        },
+        flagsProxy(LoginFlags::class.java, "LoginFlags"),
         scope.get(),
         scope.get(),
         scope.get(),
-        run {
-            // This mirrors the LoginFlags block, but for FeatureFlags, with a handler labelled
-            // "FeatureFlags". Its own @Category value is passed to a new FeatureFlagDataStore.
-            val category = FeatureFlags::class.java.getAnnotation(Category::class.java)
-            require(FeatureFlags::class.java.isInterface && category != null) {
-                "Class ${FeatureFlags::class.java} is not an interface or lacks @Category annotation"
-            }
-            Proxy.newProxyInstance(
-                FeatureFlagsFactory.context.classLoader,
-                arrayOf(FeatureFlags::class.java),
-                FeatureFlagsInvocationHandler(FeatureFlagDataStore(FeatureFlagsFactory.context, category), "FeatureFlags")
-            ) as FeatureFlags
-        }
+        flagsProxy(FeatureFlags::class.java, "FeatureFlags")
     )
 }
